Changing the language also sends name, street, city, phone and email back to the server. If the stand or its profile has not loaded yet, those five values are read from an empty object, so a simple language switch can overwrite the user's stored contact data. The language change should always carry the real profile data. If no profile can be obtained, it should send nothing.

Kind 4 sends a whole profile to `/api/profil`: five fields copied from `repository.stand`, plus `lang` set to `value`. Each copy falls back to `JSONObject()` when the stand is null or has no `profil` object. That fallback avoids a null error, but it turns "I do not know the profile" into "the profile is empty". The server cannot tell these two cases apart and probably stores what it receives, so the user may lose name, address, phone and email by choosing a language.

Take `value` = "en" with a loaded profile whose name is "Anna" and city is "Bern". The present lines send "Anna", "Bern", the other three fields and "en", and the new lines send the same keys with the same values. Now take "en" while `repository.stand` is null. At present all five lookups run against an empty object, so the request holds no real contact data, only the language. `JsonUtils.string` probably gives an empty string for a missing key, which should still be checked. With the new lines the stand is refreshed first. If that brings the profile with "Anna" and "Bern", those values go out together with "en".

I considered sending only `lang` when the profile is missing. That would be shorter, but it relies on the endpoint merging partial bodies, and the present request, which always carries every field, gives no sign of that. Loading the profile keeps the request format as it is. The kind 2 branch already calls `refreshStand(true).await()`, so I can wait for a refresh in the same way. I assume that `repository.stand` is updated by the time `await()` returns; this is probably so, but it has to be confirmed in `AppViewModel`.

The refresh may still leave no profile, for example when the server's answer lacks `profil`. In that case the branch returns without a request, and the language stays unchanged on the server. It sets no notice, because I do not know of a notice key that fits. If the refresh itself throws, the exception leaves `run` before anything is sent, which is also safe. I read the profile into one local variable, so all five fields come from the same object. The present lines read `repository.stand` anew for each field and could mix two stands if a refresh lands in between. Two comments outside the kind 4 branch need adjusting: the class description says that each branch sends one request, and the kind 2 comment says that only that branch awaits the refresh.

`ClickAction` launches kind 4 through the constructor that takes the view model first, and that call works unchanged. A test should pin down three cases: a loaded profile is sent in full without a preceding refresh, a missing profile is fetched before the request and then sent in full, and a profile still missing after the refresh leads to no call to `/api/profil`.

@@ -2,7 +2,8 @@
  * Runs one account action chosen by kind, using value as its input, then updates the AppViewModel.
  * Java callers build it with a trailing, unused Continuation and launch it as a suspend block;
  * invoke just forwards to run. Each branch sends one request, or runs a password check, then
- * refreshes the stand or sets a notice or title.
+ * refreshes the stand or sets a notice or title. Kind 4 needs the current profile: it loads a
+ * missing one first and sends nothing if there is still none.
  */
 package app.ui
 
@@ -39,7 +40,7 @@
 
       2 -> {
         ApiClient.sendJson("/api/dateien/$value", JSONObject().put("wiederherstellen", true))
-        // Only this branch awaits the refresh before run returns.
+        // Only this branch awaits its final refresh before run returns.
         repository.refreshStand(true).await()
       }
 
@@ -49,12 +50,26 @@
       }
 
       4 -> {
-        // Copies name, street, city, phone and email from the current stand's profile and replaces
-        // only lang with value; a missing stand or profile gives an empty JSONObject as the
-        // source.
+        // The request carries the whole profile, so without a loaded one it would hold no contact
+        // data. A missing profile is loaded first; if there is still none, nothing is sent.
+        var profil = repository.stand?.optJSONObject("profil")
+        if (profil == null) {
+          repository.refreshStand(true).await()
+          profil = repository.stand?.optJSONObject("profil")
+        }
+        if (profil == null) {
+          return
+        }
+        // Copies name, street, city, phone and email from that profile and replaces only lang
+        // with value.
         ApiClient.sendJson(
           "/api/profil",
-          JSONObject().put("name", JsonUtils.string(repository.stand?.optJSONObject("profil") ?: JSONObject(), "name")).put("street", JsonUtils.string(repository.stand?.optJSONObject("profil") ?: JSONObject(), "street")).put("city", JsonUtils.string(repository.stand?.optJSONObject("profil") ?: JSONObject(), "city")).put("phone", JsonUtils.string(repository.stand?.optJSONObject("profil") ?: JSONObject(), "phone")).put("email", JsonUtils.string(repository.stand?.optJSONObject("profil") ?: JSONObject(), "email"))
+          JSONObject()
+              .put("name", JsonUtils.string(profil, "name"))
+              .put("street", JsonUtils.string(profil, "street"))
+              .put("city", JsonUtils.string(profil, "city"))
+              .put("phone", JsonUtils.string(profil, "phone"))
+              .put("email", JsonUtils.string(profil, "email"))
               .put("lang", value)
         )
         repository.refreshStand(true)
